The risk assessment token describes the app and device through a fixed set of five values. An application has no way to add details of its own, such as its release channel, so the server cannot weigh them. Allow whoever builds the risk assessment information to supply optional named text details that appear in the signed token beside the existing ones. They must survive parcelling, and later changes to the caller's data must not affect them. Blank names, and names the driver already uses, must be refused with an error. Without such details, the token's content must stay as it is today.

The "app" claim is built from an empty JSONObject that receives only values the driver itself determines. The constructor that gathers them takes nothing but a Context, so an application that knows something useful about itself has no place to put it. The need is an input that the caller fills, and a path from that input into the signed claims.

I add a second constructor parameter, additionalInfo, which is a Map of String to String with an empty default. The token manager in the driver builds this class with the application context as its only argument, and that call still compiles and yields an instance without extra details. I mark the constructor with @JvmOverloads, so the single-argument constructor also remains in the bytecode for Java callers and for code compiled earlier.

The alternative is to pass the details to generateRiskAssessmentJWT on each call. That suits values that change between requests, but it spreads the responsibility to every place that asks for a token. The class is described as immutable once built, and the other details are fixed at construction. Keeping the new ones in a field beside driverVersion follows that model, and one instance then always describes the app in the same way.

There is also a choice about where the details go inside the token. I could nest them in an object of their own under "app", which would rule out clashes, but the driver would then have to introduce a new fixed name into the token format. Putting them directly beside the existing values leaves every new name to the caller. The price is that a supplied name can collide with one the driver uses, so that case needs an explicit rule.

The rule is to refuse the collision. If a caller passes "driverVersion" mapped to "9", silently letting either side win is bad: the server gets a misleading driver version, or the caller's value disappears without a trace. The constructor therefore throws an IllegalArgumentException with the message "Additional info must not use the reserved name driverVersion". A blank name is refused in the same way, because nobody on the server side could make sense of it. The check runs before the shared preferences are opened, so a rejected call does not reach them.

The comparison with the reserved names is exact, so "DriverVersion" is accepted. JSON member names are case sensitive, and the two spellings are therefore different members. Blank values are accepted as well, since an empty text can be a legitimate answer, and the Parcel constructor already falls back to an empty string for a missing driverVersion.

The class comment promises that an instance never changes after it is built. Storing the caller's map directly would break that promise, because the caller could add an entry afterwards and the next token would differ. It would also bypass the name check. The constructor therefore stores additionalInfo.toMap(), which is a separate read-only copy and keeps the iteration order of the source map.

Parcelling has to change in both directions together. At present writeToParcel ends with driverVersion, and the Parcel constructor ends by reading it. I append the number of entries, followed by each name and value, and readAdditionalInfo consumes exactly that sequence. For an empty map this adds a single zero, and the loop that reads entries does not run. Because the new data comes after the existing strings, their order is untouched. A Parcel is a transport format and not a storage format, so I see no need for a version marker.

The reading side does not repeat the name check, because writeToParcel writes only what an existing instance holds. As a second safeguard, generateRiskAssessmentJWT copies the supplied details into deviceInfo before it sets the driver's own fields. Even if a reserved name arrived through a Parcel by some other route, the assignment that follows would overwrite it with the real value.

Two inputs show the difference. With only a Context, deviceInfo is filled from the driver's values today, and it is filled from the same values afterwards, because the new loop has nothing to iterate over. With a map of "releaseChannel" to "beta", there is no constructor that accepts it today. Under the new lines, the "app" claim contains "releaseChannel" with the value "beta" next to the existing members, and it is covered by the same signature as they are.

A test should pin down several things. An instance built from a Context alone should produce an "app" claim with only the five known members. An instance with two supplied details should produce both of them, before and after a round trip through a Parcel. Each of the five reserved names should be rejected, and so should an empty name and one made of spaces. Finally, changing the source map after construction should leave the next token's details unaffected. The round trip is the most valuable case, since a mismatch between the write order and the read order would otherwise go unnoticed until an instance is restored.

The set of reserved names is built from the existing key constants, so it cannot drift from their spelling. It can still be forgotten when a new field is introduced, which is why its comment says that such a field needs an entry there. Two existing comments that speak of five strings or five fields also have to mention the supplied details. What remains for later is letting applications pass details through the driver's configuration. That probably belongs with the token manager, and whether the server accepts unknown members under "app" still has to be checked before anyone supplies them.

@@ -2,9 +2,11 @@
  * Collects identifying details about the app and device and signs them into a JWT that is tied to
  * a given DPoP proof. The Context constructor builds a fresh instance. It reads a device id from
  * private shared preferences, or creates one there, and takes the rest from the package name and
- * the Build fields. The Parcel constructor and writeToParcel carry the same five strings across a
- * Parcel, in one fixed order. generateRiskAssessmentJWT only reads these fields, so an instance
- * never changes after it is built.
+ * the Build fields. The caller may also supply named details of its own, which are copied and
+ * reported next to the fixed ones. The Parcel constructor and writeToParcel carry the same five
+ * strings, followed by the supplied details, across a Parcel in one fixed order.
+ * generateRiskAssessmentJWT only reads these fields, so an instance never changes after it is
+ * built.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -26,6 +28,9 @@
     internal val deviceModel: String
     internal val driverVersion: String
 
+    // Details supplied by the caller, as name to value. Empty when the caller passed none.
+    internal val additionalInfo: Map<String, String>
+
     // Reads the fields in exactly the order writeToParcel writes them, so the two must change
     // together. A missing device id becomes a new random UUID, and any other missing value becomes
     // an empty string.
@@ -36,13 +41,22 @@
         deviceOS = parcel.readString() ?: ""
         deviceModel = parcel.readString() ?: ""
         driverVersion = parcel.readString() ?: ""
+        additionalInfo = readAdditionalInfo(parcel)
     }
 
     // Reuses the stored device id so it stays stable across instances and app restarts. Only the
     // first run generates one and saves it with apply, which writes in the background. If the
     // preferences object were null, the new id would not be saved and would differ next time.
-    constructor(context: Context)
-    {
+    //
+    // additionalInfo holds optional details that the application wants to report about itself.
+    // It is copied, so later changes to the caller's map have no effect. A blank name, or a name
+    // the driver uses for a field of its own, causes an IllegalArgumentException.
+    @JvmOverloads
+    constructor(context: Context, additionalInfo: Map<String, String> = emptyMap())
+    {
+        checkAdditionalInfo(additionalInfo)
+        this.additionalInfo = additionalInfo.toMap()
+
         val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         val retrievedDeviceId = sharedPrefs?.getString(PREFS_DEVICE_ID_KEY, null)
@@ -62,7 +76,8 @@
         driverVersion = "se.braveto.identityserver.haapi.android.driver:5.3.0"
     }
 
-    // Puts the five device fields under the "app" claim, and the hash that
+    // Puts the five device fields under the "app" claim, together with any details the caller
+    // supplied at construction, and the hash that
     // base64UrlEncodedsOfSha256Hash derives from dpopProof under "dph". This binds the token to
     // that one proof. The token is signed with the private key and algorithm of dpopHelper and
     // returned as the compact header.payload.signature string.
@@ -72,6 +87,11 @@
             "Generating Dpop proof of possession for Risk Assessment")
 
         val deviceInfo = JSONObject()
+        // The driver's own fields are set afterwards, so a supplied detail never replaces them.
+        for ((name, value) in additionalInfo)
+        {
+            deviceInfo[name] = value
+        }
         deviceInfo[APPLICATION_ID_JSON_KEY] = applicationId
         deviceInfo[DEVICE_OS_JSON_KEY] = deviceOS
         deviceInfo[DEVICE_MODEL_JSON_KEY] = deviceModel
@@ -102,6 +122,12 @@
         parcel.writeString(deviceOS)
         parcel.writeString(deviceModel)
         parcel.writeString(driverVersion)
+        parcel.writeInt(additionalInfo.size)
+        for ((name, value) in additionalInfo)
+        {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -127,6 +153,40 @@
         const val CLAIM_APP = "app"
         const val CLAIM_DPOP_HASH = "dph"
 
+        // Names the driver itself fills in under the "app" claim. A new field there needs its
+        // name in this set too.
+        private val RESERVED_JSON_KEYS = setOf(
+            APPLICATION_ID_JSON_KEY,
+            DEVICE_ID_JSON_KEY,
+            DEVICE_OS_JSON_KEY,
+            DEVICE_MODEL_JSON_KEY,
+            DRIVER_VERSION_JSON_KEY
+        )
+
+        private fun checkAdditionalInfo(additionalInfo: Map<String, String>)
+        {
+            for (name in additionalInfo.keys)
+            {
+                require(name.isNotBlank()) { "Additional info must not have a blank name" }
+                require(name !in RESERVED_JSON_KEYS) {
+                    "Additional info must not use the reserved name $name"
+                }
+            }
+        }
+
+        // Reads the number of entries and then each name and value, as writeToParcel writes them.
+        private fun readAdditionalInfo(parcel: Parcel): Map<String, String>
+        {
+            val additionalInfo = LinkedHashMap<String, String>()
+            for (index in 0 until parcel.readInt())
+            {
+                val name = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                additionalInfo[name] = value
+            }
+            return additionalInfo
+        }
+
         override fun createFromParcel(parcel: Parcel): RiskAssessmentManager
         {
             return RiskAssessmentManager(parcel)
